The handling of manifest header values in CASBundle repeats itself. Reading the version header goes through the same "is there another token, then parse it" step once per field. The factor that packs micro and qualifier into the third field is a bare 1000 in both the code that splits it and the code that rebuilds it, so the two can drift apart. The symbolic name is also assigned in two branches. Please simplify this so that each rule is stated once. Results, exceptions and method signatures must stay exactly as they are for subclasses and callers.

The version header carries three dotted fields, and the third one is really two numbers: micro times 1000 plus qualifier. setVersionsFromHeader reads the three fields with a StringTokenizer and then takes the third apart, while getMicroVersionForHeader puts it together again. The logic is correct today. What bothers me is how often each rule is spelled out.

The number 1000 stands in three statements: the multiplication when the header value is rebuilt, and the remainder and the division when it is split. The comment at the top of the file states it once more. Nothing ties these together except a remark that one is the inverse of the other. If someone changed the factor in one direction only, a version would be read and handed back as a different number, and nothing would fail loudly. A single named constant, private because only this class does the packing, removes that risk.

I also want the two directions to sit next to each other. At present the multiplication is up among the getters and the split is at the tail of the parsing method. Moving the split into a small private method directly below getMicroVersionForHeader lets a reader check the round trip at a glance, and leaves the parsing method with reading fields as its only detail. The top comment can still say that setVersionsFromHeader splits the value, since it does so through that method, but its formula should use the constant's name.

The three token reads are the same two lines with a different field each time. I can replace them with one helper that takes the tokenizer and the current value, and returns either the parsed next token or the value it was given. Each field is then assigned from one call. The comment above the tokenizer says that a missing token leaves the earlier value, a fourth token is ignored and a non-numeric token throws NumberFormatException. All of that remains true, so the comment can stay as it is.

I considered String.split and a loop over an array, which looks tidier at first. It treats empty fields differently, though: for "2..5003" the tokenizer skips the gap and gives 2 and 5003 as the first two fields, while split would give an empty string in the middle and parsing that would throw. An array holding the version numbers would also force every getter to work with positions instead of names. Keeping the tokenizer and the named fields is the smaller and safer step.

Take "2.1.5003" on a fresh object. The present lines set major to 2, minor to 1 and micro to 5003, then the qualifier becomes 3 and micro becomes 5, and getMicroVersionForHeader gives 5003 back. With the helper, the three calls yield 2, 1 and 5003, the split yields 3 and 5, and the rebuilt value is again 5003. For "2.x" the present lines store major 2 and then throw on the second token. The new ones do the same, because major is assigned before the second call parses anything.

There are two less obvious cases I must not alter. The split runs even when no third token was found. If an object that already holds micro 5 and qualifier 3 is given "2.1", the 5 is split again, so the qualifier becomes 5 and micro becomes 0. That is a quirk, but changing it would change results, which is not what this work is for. The helper returns 5 for the missing field and the split then treats it as before. The other case is a negative third field: the guard for zero or more skips the split, so micro keeps the negative value and the qualifier is untouched. The guard moves along with the arithmetic.

In setSymbolicNameFromHeader both branches assign the same field and differ only in the value. One conditional assignment says that more directly. "a.b;singleton:=true" still gives "a.b", and "a.b" is still kept whole. I leave the assignment going straight to the field instead of through setSymbolicName, because that setter is protected and a subclass could override it, which would then be a new side effect.

CASBundleFile and CASBundleInstalled both extend this class and call setVersionsFromHeader and setSymbolicNameFromHeader, and the installed variant compares getVersion() with that of a source bundle. None of those signatures change, and the new members are all private, so neither subclass needs touching.

A test would need a small subclass or one in the same package, since the setters are protected. It should pin the round trip for "2.1.5003", the partial assignment before the exception for "2.x", a second call with only two fields, a negative third field, and the symbolic name with and without a semicolon. Those cases should hold both before and after this work, which is the best evidence that only the shape of the code has moved.

@@ -1,8 +1,8 @@
 /*
  * Holds a bundle's name, symbolic name and four-part version as parsed from manifest-style
  * headers, for subclasses to fill through the protected setters. The version header's third field
- * packs micro and qualifier together as micro*1000+qualifier; setVersionsFromHeader splits it, and
- * getMicroVersionForHeader rebuilds it.
+ * packs micro and qualifier together as micro*MICRO_FACTOR+qualifier; setVersionsFromHeader splits
+ * it, and getMicroVersionForHeader rebuilds it.
  */
 package com.ibm.scheduling.util.cas.impl;
 
@@ -16,6 +16,11 @@
 	protected static final String BUNDLE_VERSION_STR = "Bundle-Version";
 	protected static final String BUNDLE_NAME_STR = "Bundle-Name";
 	protected static final String BUNDLE_SYMNAME_STR = "Bundle-SymbolicName";
+	/**
+	 * Weight of the micro version in the third field of the version header; the qualifier version
+	 * takes the values below it
+	 */
+	private static final int MICRO_FACTOR = 1000;
 	private String name;
 	private String symbolicName;
 	private int majorVersion;
@@ -61,8 +66,21 @@
 	 */
 	public int getMicroVersionForHeader() throws CASBundleException
 	{
-		// Inverse of the split in setVersionsFromHeader: micro 5 and qualifier 3 give 5003.
-		return microVersion * 1000 + qualifierVersion;
+		// Inverse of splitMicroVersion: micro 5 and qualifier 3 give 5003.
+		return microVersion * MICRO_FACTOR + qualifierVersion;
+	}
+
+	/**
+	 * Splits the packed value held in microVersion into the micro and the qualifier version
+	 */
+	private void splitMicroVersion()
+	{
+		// A negative value is left as it is, and the qualifier version with it.
+		if (microVersion >= 0)
+		{
+			qualifierVersion = microVersion % MICRO_FACTOR;
+			microVersion /= MICRO_FACTOR;
+		}
 	}
 
 	/**
@@ -90,19 +108,19 @@
 		// Fields are read in order; a missing token leaves the earlier value, a fourth token is
 		// ignored, and a non-numeric token throws NumberFormatException.
 		StringTokenizer tok = new StringTokenizer(versionStr, ".");
-		if (tok.hasMoreTokens())
-			majorVersion = Integer.parseInt(tok.nextToken());
-		if (tok.hasMoreTokens())
-			minorVersion = Integer.parseInt(tok.nextToken());
-		if (tok.hasMoreTokens())
-			microVersion = Integer.parseInt(tok.nextToken());
-		// Splits the packed field: "2.1.5003" yields major 2, minor 1, micro 5003, then qualifier
-		// 3 and micro 5.
-		if (microVersion >= 0)
-		{
-			qualifierVersion = microVersion % 1000;
-			microVersion /= 1000;
-		}
+		majorVersion = nextField(tok, majorVersion);
+		minorVersion = nextField(tok, minorVersion);
+		microVersion = nextField(tok, microVersion);
+		// "2.1.5003" has yielded major 2, minor 1, micro 5003; now qualifier 3 and micro 5.
+		splitMicroVersion();
+	}
+
+	/**
+	 * Returns the next token as a number, or the current value if no token is left
+	 */
+	private static int nextField(StringTokenizer tok, int current)
+	{
+		return tok.hasMoreTokens() ? Integer.parseInt(tok.nextToken()) : current;
 	}
 
 	protected void setSymbolicName(String symbolicName)
@@ -115,9 +133,6 @@
 		// Keeps only the part before the first semicolon, so "a.b;singleton:=true" becomes "a.b";
 		// without a semicolon the whole value is kept.
 		int semiColon = symbolicName.indexOf(';');
-		if (semiColon >= 0)
-			this.symbolicName = symbolicName.substring(0, semiColon);
-		else
-			this.symbolicName = symbolicName;
+		this.symbolicName = semiColon >= 0 ? symbolicName.substring(0, semiColon) : symbolicName;
 	}
 }
